The favorites screen always lists comics in the order they were favorited, newest first. Readers who follow many series want to see the comics that most recently got new chapters at the top instead. Add an opt-in way for the screen to order favorites by the comic's own update time. Favorites with no known update time should go last. The current ordering stays the default.

Today `loadFavorites` builds an Observable over `favoriteStore.getAll()` and feeds it through `toSortedList`. The comparator there compares `r.getCreateTime()` to `l.getCreateTime()`, so the list is always ordered by when each favorite was created, latest first. Each `Favorite` also carries `getComicUpdateTime()`, and the mapping step already copies it into `comic.updateAt`, turning null into 0. Nothing uses it for ordering, though. The presenter has no way for the screen to ask for a different order, so a comic that just got a new chapter can sit deep in the list if it was favorited long ago.

I want a small opt-in: a boolean on the presenter, off by default, that the activity can set before calling `loadFavorites`. A boolean with a setter keeps `new FavoritePresenter()`, `loadFavorites()` and `removeFavorite(comic)` working exactly as the activity uses them now. I prefer that to a new `loadFavorites` overload, because the order is a screen preference and not a per-call argument. I also keep the existing comparator as the fallback instead of writing a second Func2. That way the update-time order breaks ties by creation time, and the default path is literally the same expression as before.

The flag is read once into a final local before the Observable is built. The comparator runs on the io scheduler, so toggling the field during a load cannot give a half-sorted list. A null `getComicUpdateTime()` is read as 0 through a small helper inside the anonymous comparator, the same rule the mapping step applies to `updateAt`. Those favorites therefore sink to the bottom rather than throwing. `Long.compare(updateTime(r), updateTime(l))` keeps the descending, right-against-left style of the existing comparator. A null create time still throws whenever the fallback is reached, and still ends in `onRefreshError`. The comment describing the ordering has to be rewritten to cover both modes.

Take favorite A with create time 100 and comic update time 500, and favorite B with create time 200 and comic update time 300. With the flag off, both now and after the change, the view gets B then A. With the flag on it gets A then B, because 500 is newer than 300. If B's update time were null, it would count as 0 and still come after A. If two favorites share update time 400, with create times 100 and 200, the one created at 200 comes first in either mode.

A test should pin down four things. The default order is unchanged by creation time. The flagged order follows comic update time descending. Null update times land last. Equal update times fall back to creation time descending. Nothing else in the mapping or in `removeFavorite` changes.

@@ -21,6 +21,12 @@
 
 public class FavoritePresenter extends ComicsByIdPresenter {
     FavoriteStore favoriteStore;
+    // When true, loadFavorites orders by the comic's own update time instead of favorite creation.
+    private boolean sortByComicUpdate;
+
+    public void setSortByComicUpdate(boolean sortByComicUpdate) {
+        this.sortByComicUpdate = sortByComicUpdate;
+    }
 
     @Override
     protected void onAttach() {
@@ -40,12 +46,27 @@
     public void loadFavorites() {
         // getAll runs here, on the calling thread, when the Observable is built; only the sort and
         // mapping below run on io.
+        // Read once so a change during loading cannot affect the sort running on io.
+        final boolean byComicUpdate = sortByComicUpdate;
         subscriptions.add(Observable.from(favoriteStore.getAll())
         .toSortedList(new Func2<Favorite, Favorite, Integer>() {
+            private long updateTime(Favorite favorite) {
+                Long time = favorite.getComicUpdateTime();
+                return time == null ? 0 : time;
+            }
+
             @Override
             public Integer call(Favorite l, Favorite r) {
-                // Right compared to left gives descending order: a favorite created later comes
-                // first. A null create time on r throws, ending the stream in onRefreshError.
+                // Right compared to left gives descending order. With byComicUpdate, a comic updated
+                // later comes first (a missing update time counts as 0); ties, and the default mode,
+                // put a favorite created later first. A null create time on r throws when compared,
+                // ending the stream in onRefreshError.
+                if (byComicUpdate) {
+                    int byUpdate = Long.compare(updateTime(r), updateTime(l));
+                    if (byUpdate != 0) {
+                        return byUpdate;
+                    }
+                }
                 return r.getCreateTime().compareTo(l.getCreateTime());
             }
         }).map(new Func1<List<Favorite>, List<Comic>>() {
